Several steps in the shell tests can pass, or fail only confusingly, when the shell does nothing. The result helper returns null both for an unfinished result and for a real null answer. It expects callers to idle the main looper first, and the file-picker and content-permission checks do not. Each dialog step answers whatever dialog was opened last, even one left from an earlier prompt. The media checks reuse one answer holder, so a request that gets no answer still reads as "reject". Each step should prove that the shell answered that step.

The test drives the shell's prompt and permission delegates directly and then reads their answers. Answers arrive in three ways. They come as a GeckoResult collected by the value helper, as a dialog found through ShadowAlertDialog.getLatestAlertDialog, or through a callback that writes into an AtomicReference. In each of the three, the read can reflect something other than the step being checked.

Start with value. Today it registers value::set through accept and returns whatever the holder holds right away. Its comment says the holder stays null unless the result completed by the time accept returns, so tests must answer and idle first. Two problems follow. The first is that "never completed" and "completed with null" look the same to the caller. The second is that the contract is not kept. filesAndPhotosArePickedThroughActivityResults reads value(files) and value(photo) straight after receiveResult without idling, and the two onContentPermissionRequest checks never idle either. Even the dialog steps idle before calling accept, not after. If GeckoResult hands callbacks to a handler on the result's looper, which is probably how it behaves on the main thread, then a callback posted during accept runs only at the next idle. For an unfinished result the holder would then be null. In the files step that turns into a NullPointerException from casting and indexing a null value, not into a failure that says the prompt never resolved.

I want value to take care of this itself. It will record completion in an AtomicBoolean next to the value holder, run the main looper after accept, and assert that the result completed, with a message that says so. Idling after accept is harmless when nothing is queued. It is also the only order that lets a posted callback land before the holder is read. The existing idle() calls in the dialog step stay, because they still let the dialog's click handlers run. A result that fails, not completes, leaves the flag false, and the test then fails on that assertion, which is what I want. The comment on value has to be rewritten, because it now describes a duty that callers no longer carry.

The dialogs are the second problem. getLatestAlertDialog returns the last dialog shown in the test, not the dialog of the current prompt. Say onButtonPrompt opens nothing. The confirm step then asks the alert dialog for its negative button. That button exists but has no listener, so clicking it probably does nothing, and the failure shows up later and somewhere else. The choice step is worse. If onChoicePrompt opened nothing, clickOnItem(1) would go to the text dialog, and what happens then depends on that dialog's contents, not on the shell's handling of choices.

I considered resetting the shadow's static dialog state before each prompt. That would work, but it leans on a reset hook the file does not use, and it would hide which dialog came from where. A small helper that takes the dialog seen before the prompt is clearer. It fetches the latest dialog, asserts it is not null, asserts with assertNotSame that it differs from the earlier one, and asserts that it is showing. Each step then passes its own dialog on to the next. The first step compares against whatever was latest when the test began, which is probably null, since Robolectric clears that state between tests. Taking it from the shadow instead of assuming null keeps the check correct even if launching the activity ever shows a dialog. The helper needs a new static import of assertNotSame.

The isShowing check is safe because getLatestAlertDialog only records dialogs that were shown. A dialog the shell built but never showed would not appear there at all. So the check adds only one requirement beyond what the shell must already meet for the old test to pass. It only guards against a dialog that was shown and then dismissed before the test reads it.

The third problem is in permissionAsksGoThroughAndroid. One media holder and one callback serve three requests in a row. The first request sets the holder to the mic source, and the second is expected to set it to "reject". The third request, from another origin, is then checked against "reject". But the holder already holds "reject" from the second request. If the shell never calls back for a foreign origin, the check still passes.

The fix is to empty the holder before the second and the third request. Every assertion then reads an answer given to that request. I also give the third assertion its own message so a failure there names the origin case. The first request starts from a new AtomicReference, so it needs nothing. The Android permission answer holder is likewise used only once.

Two examples. With the present lines, suppose onMediaPermissionRequest for the other origin returns without touching the callback. The holder keeps "reject" from the video request, and assertEquals("reject", media.get()) passes. With the new lines the holder is null at that point, and the test fails with "another origin is refused", expected reject but was null. For value, take a file prompt whose result the shell never completes. Today value(files) returns null and the cast and index throw a NullPointerException. After the change the test fails on "the result has not completed". If the shell did complete it, the answer now arrives, because value idles after registering the callback.

Some things I leave alone. In the files and camera step, getNextStartedActivityForResult already consumes the started intents, so no stale intent carries over between the two prompts. The permission request code check reads the only request that test makes. The native-message test consumes each page call through page.next, which presumably takes calls one at a time, so I do not touch it.

The sharpened test should pin down four things. Every prompt opens a dialog of its own that is showing. Every GeckoResult the test reads has actually completed. Every media request gets its own answer. None of the expected values change: null for the alert, NEGATIVE for the confirm, "Sara" for the text, "b" for the choice, the picked and captured URIs, allow and deny for the two content permissions, and the mic source then two rejects. Only the ways these steps can pass get stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -81,13 +83,32 @@
     private static void idle() { shadowOf(android.os.Looper.getMainLooper()).idle(); }
 
     /**
-     * Collects the result into a holder; it stays null unless the result is completed by the time
-     * accept returns, so tests answer and idle first.
+     * Collects the result into a holder, running queued main-thread work after asking for it so a
+     * callback posted to the main looper arrives. Fails if the result has not completed by then,
+     * so a prompt the shell never answers is reported as such and not read as a null value.
      */
     private static <T> T value(GeckoResult<T> result) {
         AtomicReference<T> value = new AtomicReference<>();
-        result.accept(value::set);
+        AtomicBoolean done = new AtomicBoolean();
+        result.accept(v -> {
+            value.set(v);
+            done.set(true);
+        });
+        idle();
+        assertTrue("the result has not completed", done.get());
         return value.get();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is on screen and is not the dialog seen
+     * before, so a prompt that opens nothing is never answered through an earlier prompt's dialog.
+     */
+    private static AlertDialog shown(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // ---- routes ----
@@ -178,20 +199,25 @@
 
     @Test public void pageDialogsAnswerThePage() throws Exception {
         PromptDelegate prompts = session().getPromptDelegate();
+        // Each prompt must open a dialog of its own; the one seen before it is kept so an earlier
+        // dialog is never answered in place of one the shell failed to open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // OK on an alert resolves the prompt with a null value.
         GeckoResult<PromptDelegate.PromptResponse> alert = prompts.onAlertPrompt(session(), new PromptDelegate.AlertPrompt("", "hello"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alertDialog = shown(before);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(value(alert).value);
 
         // Cancel on a confirm answers NEGATIVE.
         GeckoResult<PromptDelegate.PromptResponse> confirm = prompts.onButtonPrompt(session(), new PromptDelegate.ButtonPrompt("", "sure?"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmDialog = shown(alertDialog);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(PromptDelegate.ButtonPrompt.Type.NEGATIVE, value(confirm).value);
 
         GeckoResult<PromptDelegate.PromptResponse> text = prompts.onTextPrompt(session(), new PromptDelegate.TextPrompt("", "name", "a"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown(confirmDialog);
         ((EditText) shadowOf(dialog).getView()).setText("Sara");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -204,7 +230,7 @@
                 new PromptDelegate.ChoicePrompt.Choice("a", "A", null, false, false, true), gone }, false, false, false);
         GeckoResult<PromptDelegate.PromptResponse> choice = prompts.onChoicePrompt(session(), new PromptDelegate.ChoicePrompt("", "",
                 PromptDelegate.ChoicePrompt.Type.SINGLE, new PromptDelegate.ChoicePrompt.Choice[] { group, b }));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shown(dialog)).clickOnItem(1);
         idle();
         // The prompt resolves with the chosen Choice's id, "b", not its label.
         assertEquals("disabled entries are dropped, so the second label is B", "b", value(choice).value);
@@ -271,11 +297,15 @@
         permissions.onMediaPermissionRequest(session(), base + "/", null, new PermissionDelegate.MediaSource[] { mic }, callback);
         assertEquals(mic, media.get());
         // Asking for video as well is rejected, and so is any origin other than the local server.
+        // The holder is emptied before each request so the answer left by the previous request
+        // cannot stand in for a request the shell never answers.
+        media.set(null);
         permissions.onMediaPermissionRequest(session(), base + "/", new PermissionDelegate.MediaSource[] { mic },
                 new PermissionDelegate.MediaSource[] { mic }, callback);
         assertEquals("video is refused", "reject", media.get());
+        media.set(null);
         permissions.onMediaPermissionRequest(session(), "https://elsewhere.example/", null, new PermissionDelegate.MediaSource[] { mic }, callback);
-        assertEquals("reject", media.get());
+        assertEquals("another origin is refused", "reject", media.get());
     }
 
     // ---- native messages ----
